A column tree can nest to any depth, but nothing lets us find one column in it by its id. Any screen that needs, say, the column with a given price column id or class id has to walk the children by hand, level by level, repeating the isfinal and children checks each time. We want any node to be able to find the matching column anywhere beneath it by one of its ids: price, device, ship or class. The result should be nothing when there is no match. The existing fields, accessors and state handling must behave exactly as they do now.

The bean describes one node of a column tree. It holds three column ids (pricecolumnid, devicecolumnid, shipcolumnid), a classId, a name, an isfinal marker kept as a String, and a children list of the same type. The header comment says the whole tree hangs from one root. Beyond plain getters and setters, the class has only the expand and load state and a toString that prints the whole subtree. It has no behaviour that treats the node as a tree.

Callers in the program show what that costs. The price and exponent screens check "0".equals(columnBean.getIsfinal()), go down with setColumnList(..., columnBean.getChildren()), and pick mColumnId from one of the three column ids. That works when the user steps through the levels by hand. But when code already holds an id and needs the matching node, for example to reselect a column or read its name, every caller has to write its own recursive walk. The natural place for that walk is the node itself, because only the node knows its children and its ids.

So I am adding four public lookups, findByPricecolumnid, findByDevicecolumnid, findByShipcolumnid and findByClassId. Each searches the node it is called on and then its descendants. It returns the first node whose matching id equals the argument, or null. Called on the root, each one covers the whole tree. Called on an inner node, it covers only that branch, which fits how the screens already work with a chosen parent.

I considered a single public method taking an id kind, but that would force callers to pass a selector value and would expose constants that only this class needs. Four named methods read the same way as the getters they mirror and keep the public surface obvious. Internally they share one private recursive find(int kind, String id) plus a small idOfKind switch that returns the field for a kind. That way the traversal is written once, and the four id fields are not copied into four loops that could drift apart.

The kinds are private static final ints next to the state constants. I chose ints and a switch over a small matcher interface or lambdas so that the code stays in the plain style of the rest of the file and does not depend on newer language features being enabled in the Android build. These constants are static, so a JSON mapper that fills this bean from server data would skip them, and the new methods add no instance state. The stored and transmitted shape of the bean stays the same, and so does toString, which does not change at all.

The search order is depth-first pre-order, in list order: the node itself first, then each child's subtree in turn. This matters when ids repeat. Nothing in the class makes ids unique across the tree, and the three column ids in particular may well be unset or shared on some nodes. With pre-order, the shallowest and earliest match on the path wins, which is what a reader of the tree would expect. The javadoc on each method states this order so the rule is part of the contract and not an accident.

A null argument returns null at once. Without that check, a lookup for a null id would throw a NullPointerException, since id.equals(...) is called on the argument itself. That would crash the caller instead of handing back null. I compare with id.equals(...) after the null check, so a node whose field is null never matches a real id.

The children field comment already says the list stays null when no children were set. The search treats a null list as a leaf, and it skips null entries inside a list instead of failing on them, since setChildren takes any list the caller builds. I am adding a short note to that comment, because it is the place a reader looks to learn how a missing list is handled.

Cycles are not guarded. If a node were placed among its own descendants, the search would recurse without end. But toString already has the same property, since it prints children recursively, and the header describes a tree with one root. Adding visited-set bookkeeping would cost an allocation on every lookup to defend against a shape the class already assumes cannot happen. Depth is bounded only by the data, and column trees from a menu are shallow, so recursion is fine here.

As an example, take a root with classId "1" and one child A, where A has classId "2", pricecolumnid "p2", and one child B with classId "3" and pricecolumnid "p3". Today, finding the node for "p3" means the caller reads root.getChildren(), loops over it, reads A.getChildren(), loops again, and compares each getPricecolumnid by hand. After the change, root.findByPricecolumnid("p3") returns B, A.findByClassId("3") also returns B, and root.findByClassId("9") returns null. If both A and B carried devicecolumnid "d", root.findByDevicecolumnid("d") returns A, because A is reached before its child. root.findByShipcolumnid(null) returns null even though every node in this example has a null shipcolumnid.

Nothing existing changes meaning. The state constants, the String-typed state and isfinal, the expanded property and every accessor used by the adapters and fragments stay exactly as they are, so all current call sites compile and behave the same. The header comment is updated to say that a node can search its own subtree, so the class summary is still accurate.

A test should build a small fixed tree and check the following cases. Each of the four finders finds a node two levels down. Calling a finder on an inner node does not see siblings or ancestors. When ids repeat, the pre-order first match wins. A null id returns null even when a node's field is null. A null children list and a null entry inside a list are both passed over without error. An id not present returns null. It should also check that the node itself is returned when its own id matches, before any child is looked at.

The only open question is whether callers will want the path from the root to the match rather than just the node, for example to restore a multi-level spinner. That can build on the same private traversal later. The node lookup is the smaller, self-contained step and covers the current need.

@@ -1,8 +1,9 @@
 /*
  * Models one node in a tree of data-center columns: several column ids, a class id, a name, a
  * final-marker string and child nodes of the same type, plus expand and load state for display.
- * The whole tree hangs from one root. state starts at STATE_DEFAULT and is changed by callers;
- * nothing here limits it to the three constants.
+ * The whole tree hangs from one root, and any node can search its own subtree for the first
+ * column whose price, device, ship or class id equals a given id. state starts at STATE_DEFAULT
+ * and is changed by callers; nothing here limits it to the three constants.
  */
 package com.drasalin.jyddz.bean;
 
@@ -21,6 +22,14 @@
     public static final String STATE_DEFAULT = "STATE_DEFAULT";
     public static final String STATE_LOADING = "STATE_LOADING";
     public static final String STATE_NO_MORE = "STATE_NO_MORE";
+
+    /**
+     * Kinds of id a subtree lookup can match against; used only inside this class.
+     */
+    private static final int ID_PRICE_COLUMN = 0;
+    private static final int ID_DEVICE_COLUMN = 1;
+    private static final int ID_SHIP_COLUMN = 2;
+    private static final int ID_CLASS = 3;
 
     private String pricecolumnid;
     private String devicecolumnid;
@@ -33,7 +42,8 @@
     private String name;
     /**
      * Same type as the enclosing node, so the tree can nest to any depth; stays null when no
-     * children were set.
+     * children were set. Subtree lookups treat a null list, and null entries in a list, as no
+     * children.
      */
     private List<DataCenterColumnBean> children;
     private List<String> allchildpricecolumnid;
@@ -100,6 +110,46 @@
         this.children = children;
     }
 
+    /**
+     * Searches this node and then its descendants, depth first and in list order, for the first
+     * node whose pricecolumnid equals the given id.
+     *
+     * @return the matching node, or null if the id is null or no node in the subtree matches
+     */
+    public DataCenterColumnBean findByPricecolumnid(String id) {
+        return find(ID_PRICE_COLUMN, id);
+    }
+
+    /**
+     * Searches this node and then its descendants, depth first and in list order, for the first
+     * node whose devicecolumnid equals the given id.
+     *
+     * @return the matching node, or null if the id is null or no node in the subtree matches
+     */
+    public DataCenterColumnBean findByDevicecolumnid(String id) {
+        return find(ID_DEVICE_COLUMN, id);
+    }
+
+    /**
+     * Searches this node and then its descendants, depth first and in list order, for the first
+     * node whose shipcolumnid equals the given id.
+     *
+     * @return the matching node, or null if the id is null or no node in the subtree matches
+     */
+    public DataCenterColumnBean findByShipcolumnid(String id) {
+        return find(ID_SHIP_COLUMN, id);
+    }
+
+    /**
+     * Searches this node and then its descendants, depth first and in list order, for the first
+     * node whose classId equals the given id.
+     *
+     * @return the matching node, or null if the id is null or no node in the subtree matches
+     */
+    public DataCenterColumnBean findByClassId(String id) {
+        return find(ID_CLASS, id);
+    }
+
     public List<String> getAllchildpricecolumnid() {
         return allchildpricecolumnid;
     }
@@ -122,6 +172,43 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    private DataCenterColumnBean find(int kind, String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(idOfKind(kind))) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (DataCenterColumnBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            DataCenterColumnBean found = child.find(kind, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private String idOfKind(int kind) {
+        switch (kind) {
+            case ID_PRICE_COLUMN:
+                return pricecolumnid;
+            case ID_DEVICE_COLUMN:
+                return devicecolumnid;
+            case ID_SHIP_COLUMN:
+                return shipcolumnid;
+            case ID_CLASS:
+                return classId;
+            default:
+                return null;
+        }
     }
 
     @Override
